When the view binding for the wisdom course entry point is given the wrong view, the errors are unhelpful. A non-FrameLayout root can fail late with a bare ClassCastException, or with a misleading missing-view error. A missing child is reported without naming the layout. Both errors should name the layout, and a wrong root should be rejected up front.

Today bind runs all seven lookups first and only then casts rootView to FrameLayout when it builds the binding. If a caller hands in some other root, such as a LinearLayout holding the same children, the cast fails with a ClassCastException. That exception names the classes involved but not the layout. If that foreign root also lacks one of the children, the caller instead gets "Missing required view with ID: ..." for a view that is beside the point. The missing-view message itself names only the ID, in the package:type/entry form, and says nothing about which layout was being bound. That is hard to trace when several bindings share IDs like tv_title.

I want to check the root type at the very top of bind and throw an IllegalArgumentException. The message should name the layout through getResourceName(R.layout.layout_courses_entry_point_wisdom) and the class that was actually passed. getResourceName is already how the missing ID is rendered, so I reuse it for the layout name rather than hard-coding a string. I also append the layout name to the missing-view message, keeping the existing concat style and the NullPointerException type. I considered only wrapping the cast in a try/catch, but that still runs every lookup first and still lets a missing child mask the real problem.

The inflate path always inflates this layout, whose root is a FrameLayout. The adapter goes through inflate, so it keeps working unchanged and never hits the new check. The comment at the cast becomes false once the check exists, so it has to say the cast is now guaranteed. A test should pin three cases: a LinearLayout root gives IllegalArgumentException even when children are missing, a FrameLayout missing tv_title gives the extended message, and a complete tree still binds.

For example, a FrameLayout root missing tv_title now yields "Missing required view with ID: package:id/tv_title". With the change it yields that text followed by " in layout package:layout/layout_courses_entry_point_wisdom". A complete LinearLayout root currently ends in a ClassCastException at the cast. With the change it fails immediately, with a message naming the layout and android.widget.LinearLayout.

@@ -85,6 +85,14 @@
 
   @NonNull
   public static CoursesEntryPointWisdomBinding bind(@NonNull View rootView) {
+    // Reject a root of the wrong type before any lookup, so the error names the layout and the
+    // class received instead of surfacing as a late ClassCastException or a missing-view error.
+    if (!(rootView instanceof FrameLayout)) {
+      String layout = rootView.getResources()
+          .getResourceName(R.layout.layout_courses_entry_point_wisdom);
+      throw new IllegalArgumentException("Root view of ".concat(layout)
+          .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+    }
     // Looks up every required child; the first one missing is reported by its resource name.
     int id;
     // A break from any check jumps past the return, with id left on the lookup that failed, so
@@ -132,14 +140,16 @@
         break missingId;
       }
 
-      // The cast requires the layout's root element to be a FrameLayout, otherwise
-      // ClassCastException is thrown here.
+      // rootView was checked to be a FrameLayout at the top of bind, so this cast cannot fail.
       return new CoursesEntryPointWisdomBinding((FrameLayout) rootView, circularProgress,
           ivContent, layoutStart, progressLayout, tvProgramType, tvProgress, tvTitle);
     }
-    // id is whichever lookup broke out of the block; getResourceName turns it into the
-    // package:type/entry form for the message.
+    // id is whichever lookup broke out of the block; getResourceName turns it and the layout
+    // into the package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.layout_courses_entry_point_wisdom);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout ").concat(layout));
   }
 }
